The rating function always extrapolates when it is asked for a value outside its table: inputs below the first entry or above the last are projected along the end segments. That suits some curves, but for ratings that are only valid over their measured range it yields values that were never observed, and can even run negative. There is no way to ask for the table's end values instead. Callers should be able to switch the function to hold at the first or last entry outside the table, in both directions. The current extrapolating behaviour must stay the default.

Today both lookups treat out-of-range input the same way. In getRatedValue, an input at or below m_baseValues[0] selects the first segment (indices 0 and 1). An input at or above the last base entry selects the last segment (length-2 and length-1). The usual interpolation formula then runs over that segment, so anything outside the table is projected along the slope of the end segment. getBaseValue mirrors this with the roles of the two arrays swapped. The comment above getRatedValue states this outright. Nothing lets a caller opt out.

That is a real gap for a rating curve. The table is usually a measured relationship, and outside its range the straight-line projection is a guess that may not be physical. With base {1,10} and rated {1,20}, getRatedValue(0) gives 1 + 19 * (-1/9), about -1.11, a negative rating for a table whose smallest rated value is 1. getRatedValue(25) gives about 51.67, well past the table's top of 20. A caller who wants the curve held flat at its ends would have to check the range against getMin and getMax and then pick getRatedMin or getRatedMax itself, every time, for both directions.

I want a per-instance switch that defaults to extrapolating, with a setter and getter in the same plain get/set style as getBaseValues and getRatedValues. When the switch is off, getRatedValue returns m_ratedValues[0] for input strictly below m_baseValues[0], and the last rated entry for input strictly above the last base entry. getBaseValue does the same with the tables swapped. Defaulting to true matters. The function is created in Axis and subclassed by DataObjectRating, and neither of them should see any difference unless it asks for one.

I considered folding the clamp into the existing boundary branches, because they already detect "at or beyond the end". That would change results at exactly the end points, though. Those branches use <= and >=, and with a repeated first base value, such as base {1,1,5}, an input of 1 currently goes through the deltaX==0 path and returns m_ratedValues[1]. Clamping there would return m_ratedValues[0]. So the clamp is a separate check placed straight after the null/empty guard, using strict < and >. Inputs exactly on the first or last entry then keep going through the same code as today, whichever mode is set. Only values truly outside the table are affected.

The null/empty guard still comes first, so an unset or empty table still yields Double.NEGATIVE_INFINITY in both modes. The clamp reads only index 0 and length-1, which the guard makes safe for the table being tested. Like the rest of the class, it assumes the other array has the same length. A one-point table is only partly helped. Inputs strictly outside now return that single entry instead of reaching index 1. An input equal to the only entry still falls into the end-segment branch, and the comment about needing two or more points stays true.

Under the new lines, with extrapolation off and the same tables as main, getRatedValue(0) returns 1 and getRatedValue(25) returns 20. In the other direction, getBaseValue(0) returns 1 instead of 1 + 9 * (-1/19), about 0.53, and getBaseValue(25) returns 10 instead of about 12.37. Inside the table nothing changes: getRatedValue(5) is still about 9.44 and getBaseValue(10) still about 5.26.

The comment above getRatedValue claims unconditional extrapolation, so it has to say that this now depends on the switch and that it is the default. I also extend main so it switches extrapolation off and prints the four out-of-range lookups again. That gives a quick side-by-side check of both modes.

A test should pin down several things. With the default, all of main's existing outputs are unchanged. With the switch off, inputs below the first entry and above the last return the end entries in both directions, and inputs exactly on the end entries match the default mode, including a table with a repeated first base value. An empty or null table should return negative infinity whatever the switch is set to.

@@ -14,6 +14,17 @@
 
   public double[] getBaseValues() { return m_baseValues; }
   public double[] getRatedValues() { return m_ratedValues; }
+
+  // When false, lookups outside the table return the first or last table entry instead of
+  // extrapolating along the end segments. Defaults to true.
+  boolean m_extrapolate = true;
+
+  public boolean getExtrapolate() { return m_extrapolate; }
+  public void setExtrapolate( boolean extrapolate )
+  {
+    m_extrapolate = extrapolate;
+  }
+
   /**
    * Keeps the caller's arrays themselves, not copies, so later edits to those arrays change the
    * curve.
@@ -51,12 +62,21 @@
     return m_ratedValues[0];
   }
 
-  // Linear interpolation; values outside the table are extrapolated from the end segments.
+  // Linear interpolation; values outside the table are extrapolated from the end segments when
+  // extrapolation is on (the default), or held at the end entries when it is off.
   public double getRatedValue( double baseValue )
   {
     // An unset or empty table yields negative infinity as a no-result marker. The end-segment
     // branches read indices length-2 and length-1, so a table needs two or more points.
     if( m_baseValues == null || m_baseValues.length == 0 ) return Double.NEGATIVE_INFINITY;
+
+    // Only values strictly outside the table are held, so the end entries themselves are still
+    // handled by the segment code below in either mode.
+    if( !m_extrapolate )
+    {
+      if( baseValue < m_baseValues[0] ) return m_ratedValues[0];
+      if( baseValue > m_baseValues[m_baseValues.length-1] ) return m_ratedValues[m_ratedValues.length-1];
+    }
     
     int loIndex = 0;
     int hiIndex = 0;
@@ -106,6 +126,12 @@
   public double getBaseValue( double ratedValue )
   {
     if( m_ratedValues == null || m_ratedValues.length == 0 ) return Double.NEGATIVE_INFINITY;
+
+    if( !m_extrapolate )
+    {
+      if( ratedValue < m_ratedValues[0] ) return m_baseValues[0];
+      if( ratedValue > m_ratedValues[m_ratedValues.length-1] ) return m_baseValues[m_baseValues.length-1];
+    }
     
     int loIndex = 0;
     int hiIndex = 0;
@@ -164,5 +190,12 @@
     System.out.println("Rated = 20 , Base = "+df.getBaseValue(20));
     System.out.println("Rated = 0 , Base = "+df.getBaseValue(0));
     System.out.println("Rated = 25 , Base = "+df.getBaseValue(25));
+
+    df.setExtrapolate(false);
+    System.out.println("No extrapolation:");
+    System.out.println("Base = 0 , Rated = "+df.getRatedValue(0));
+    System.out.println("Base = 25 , Rated = "+df.getRatedValue(25));
+    System.out.println("Rated = 0 , Base = "+df.getBaseValue(0));
+    System.out.println("Rated = 25 , Base = "+df.getBaseValue(25));
   }
 }
